The two toucan wings are built from copy-pasted blocks that differ only in texture offset and sideways position. Any change to the wing's size, height or tilt has to be made twice, and missing one copy leaves the bird lopsided. The wings should share one definition.

In createBodyLayer, wing0 and wing1 are each attached to the body pivot with their own full CubeListBuilder chain and PartPose. Both use the same cube (-0.5, 0.0, -1.5 with size 1×5×3), the same y and z offsets (0.4 and 0.2) and the same 0.1745 rad tilt. They differ only in name, texture offset ((0, 20) for wing0, (12, 17) for wing1) and x position (2.5 for wing0, -1.5 for wing1). Nothing in the code keeps the two copies in step. If someone changes the tilt or the cube on one side only, the model still builds but the wings no longer match.

I plan to add a small private static helper. It takes the parent PartDefinition, the part name, the texture u/v and the x position, and registers the wing with the shared cube and pose. The two inline blocks then become two one-line calls that state only what differs. I thought about looping over an array of offsets, but with two wings that reads worse than two named calls. I also thought about defining one wing and mirroring it, but mirroring changes how the UVs are sampled and would drop the separate texture regions, so each call keeps its own u/v.

Behaviour has to stay exactly the same. The part names "wing0" and "wing1" stay as they are, and so do their parent, texture offsets, cube and pose. The baked ModelPart tree is therefore identical and the renderer that builds the model from LAYER_LOCATION notices nothing. For example, addWing(body, "wing0", 0, 20, 2.5F) produces texOffs(0, 20), addBox(-0.5, 0.0, -1.5, 1, 5, 3) and a pose of (2.5, 0.4, 0.2) rotated 0.1745 about x, which matches today's block. The wing1 call with 12, 17 and -1.5F matches the other block the same way. The return value of m_171599_ is not needed, because the wings have no children, so the helper can return void. The comment above the body pivot still holds, since both wings are still children of body.

A test should bake the layer and check that both wing parts exist under body with the current x, y and z offsets and x rotation, and that the two wings have equal y, z and rotation.

@@ -51,15 +51,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 7.5F, 3.0F, 0.2618F, 0.0F, 0.0F));
 
-		body.m_171599_("wing0",
-				CubeListBuilder.m_171558_().m_171514_(0, 20)
-						.m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5F, 0.4F, 0.2F, 0.1745F, 0.0F, 0.0F));
-
-		body.m_171599_("wing1",
-				CubeListBuilder.m_171558_().m_171514_(12, 17)
-						.m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.4F, 0.2F, 0.1745F, 0.0F, 0.0F));
+		addWing(body, "wing0", 0, 20, 2.5F);
+		addWing(body, "wing1", 12, 17, -1.5F);
 
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(15, 8).m_171488_(-1.0F, -2.7F, -1.7F, 3.0F, 5.0F, 3.0F,
@@ -90,6 +83,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// Both wings share one cube shape, height and tilt; they differ only in texture offset and side.
+	private static void addWing(PartDefinition body, String name, int texU, int texV, float x) {
+		body.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, 0.4F, 0.2F, 0.1745F, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
